The introduction screen shows only the first picture of an activity's introduction, even though the server returns the whole picture list and the edit screen works with all of them. A first picture with a blank URL hides every picture after it. When a refresh finds the introduction has become empty, the empty panel appears, but the old text, picture and action buttons stay visible with it. The screen should show every usable picture in order and always reflect the latest response. Sharing should capture the full introduction too.

Today onIntroduceData decides between two states. An introduction is empty when the text is empty and getListSize() is 0. When it is not empty, the text view is shown or hidden depending on the text. The single imgIntro view gets a picture only if the list size is positive, the list is non-empty and the first entry's URL is non-empty. Nothing past index 0 is ever read. An introduction with three pictures therefore looks like it has one. The share action captures linRunthIntro as an image, so the shared picture is missing the rest as well.

There is a second, quieter problem in the empty branch. It sets linNoIntroduce and btnCreateIntro visible, but it never touches linRunthIntro, linIntroAction or imgIntro. The fragment refreshes after every RESULT_OK from the edit screen. If an admin clears the text and pictures there, the next response takes the empty branch. The "no introduction" panel then shows on top of, or next to, the stale text, picture and edit/share buttons from the previous load. On first load this never shows, because the intro panel is presumably hidden in the layout. After a refresh it does.

Both issues come from the same place. The drawing code treats the response as at most one picture, and its empty branch never switches the intro views back off. So I want to rework the rendering as a whole rather than patch each branch.

I start with one helper that turns the response into the list of URLs to display. It keeps the server's order and skips null entries and blank URLs. The existing code only dereferences getImgList() once getListSize() is positive. I keep that guard and also treat a null list as empty, since a response with no pictures may well carry no list at all. The helper returns an empty list in those cases, so callers never branch on nulls.

That list then decides emptiness. An introduction is empty when its text is empty and no picture has a usable URL. Consider a response with empty text, getListSize() of 1 and a single blank URL. Today that shows the intro panel with a title, the share button and, for admins, the edit button, and nothing else, because the text view and imgIntro are both hidden. With the new rule it shows the empty panel with the create button for admins, which is what the content actually is. A response with empty text and one real picture still shows the intro panel with the text view hidden, so I keep that example in the method's comment and add the blank-URL case beside it.

For displaying many pictures I have two options. One is to rely on a container in the layout. But the layout only offers img_introduce, and this change stays inside the fragment. So I keep imgIntro as the first picture and create further ImageView instances for the second and later ones. Each one is inserted into imgIntro's parent at the positions right after it, using indexOfChild(imgIntro) + i. Pictures then appear in order exactly where the single picture is today.

To make the extra views look like the first, I copy imgIntro's scale type and padding. I also copy its layout params, as MarginLayoutParams when they are margin params, so width, height and margins carry over. A parent LinearLayout converts them through generateLayoutParams. I turn on adjustViewBounds for the new views so tall pictures keep their aspect ratio. I deliberately do not read the adjust flag back from imgIntro, because that getter is newer than the rest of what the file uses.

The context for these views comes from imgIntro.getContext() rather than getActivity(). The HTTP callback can arrive when the fragment is no longer attached, and the view's own context is always there.

The created views are kept in a field list. Before every draw they are removed from their parent and the list is cleared. Otherwise each refresh after an edit would pile new pictures onto the old ones. Clearing is harmless even if the views belong to an older view tree, because removal only happens when the parent is non-null. imgIntro itself is reused and only its visibility and source change. Each picture, the first included, still goes through ImageUrlUtil.getIntroduceUrl and ImageLoaderUtil.displayImage with the no_picture_with_border placeholder, as the single picture does now.

The empty branch now also hides linRunthIntro and linIntroAction. It runs the same picture routine with the empty list, which hides imgIntro and drops any extra views. After that, nothing of the previous introduction stays on screen. The non-empty branch keeps its existing order of visibility changes and text handling. Only the picture block is replaced by a call to the shared routine.

Take text "x" with pictures a, b and c. Today the screen shows text "x" and picture a. With the new code it shows "x", then a in imgIntro, then b and c in two new views directly below. Now say the first URL is blank and the others are b and c. Today no picture appears at all. With the new code b takes imgIntro and c follows it.

What stays untouched is everything around the drawing. requestData still ends the refresh and the dialog and caches a non-null response in mActInto. The edit button still serialises that same object. A null response still leaves the screen as it was. setActDetail, the admin rule and the refresh scheduling are not involved, and the caller that creates the fragment with newInstance and forwards onActivityResult keeps working unchanged.

Sharing needs no code of its own. It hands linRunthIntro to the host activity. The extra views go into imgIntro's parent, which is probably linRunthIntro or a child of it. So the shared image should now contain every picture. That placement still has to be checked against the layout.

I also need new imports for ViewGroup, List and ArrayList. The class comment says the screen shows "its first image", and the comment above the picture block describes the first-picture rule, so both get rewritten.

A test should check several things. Three usable URLs produce imgIntro plus two extra views, in order, directly after it. A second response with one URL leaves no extra views behind. Empty text with only blank URLs yields the empty panel. A non-empty response followed by an empty one hides linRunthIntro, linIntroAction and imgIntro. A null list with a positive list size does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows an activity's custom introduction, fetched over HTTP, as text plus its first image, or an
+ * Shows an activity's custom introduction, fetched over HTTP, as text plus all of its pictures, or an
  * empty panel whose create button only admins see. setActDetail supplies the title and admin flag
  * and schedules a delayed pull-to-refresh, whose handler calls requestData; the response is cached
  * in mActInto and drawn by onIntroduceData. Create and edit screens are started for result, and
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 import com.neusoft.library.ui.pulltorefresh.PtrFrameLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunthIntroCustomerFragment extends BaseFragment {
 
 
@@ -90,6 +94,12 @@
      * Holds the last non-null response; the edit button passes it on as JSON.
      */
     private ActIntroResp mActInto;
+    /**
+     * Image views created for the second and later pictures of the introduction. They sit right
+     * after imgIntro in its parent and are removed again before every redraw, so a refresh never
+     * leaves pictures of an older introduction behind.
+     */
+    private final List<ImageView> mExtraImages = new ArrayList<ImageView>();
     /**
      * Copied from the activity name in setActDetail and shown only when an introduction exists.
      */
@@ -161,13 +171,20 @@
     }
 
     /**
-     * Empty means no text and a list size of 0; for example, empty text with one image still shows
-     * the intro panel, with the text view hidden.
+     * Empty means no text and no picture with a usable URL; for example, empty text with one image
+     * still shows the intro panel, with the text view hidden, while empty text with only blank
+     * image URLs shows the empty panel.
      */
     private void onIntroduceData(ActIntroResp response) {
-        if ((TextUtils.isEmpty(response.getIntroduction()) && response.getListSize()==0 )) {//没有
+        List<String> imageUrls = collectImageUrls(response);
+        if (TextUtils.isEmpty(response.getIntroduction()) && imageUrls.isEmpty()) {//没有
             linNoIntroduce.setVisibility(View.VISIBLE);
             btnCreateIntro.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            // An introduction that was emptied since the last refresh must not stay on screen
+            // next to the empty panel.
+            linRunthIntro.setVisibility(View.GONE);
+            linIntroAction.setVisibility(View.GONE);
+            showIntroImages(imageUrls);
         }else{//有
             linNoIntroduce.setVisibility(View.GONE);
             txtTitle.setText(mTitle);
@@ -180,16 +197,10 @@
             }else{
                 txtIntroInfo.setVisibility(View.GONE);
             }
-            // Only the first image is shown, and only when the list size is positive, the list is
-            // non-empty and its first URL is non-empty; the placeholder drawable shows while it
-            // loads.
-            if (response.getListSize() >0 && response.getImgList().size() >0 && !TextUtils.isEmpty(response.getImgList().get(0).getUrl())) {
-                imgIntro.setVisibility(View.VISIBLE);
-                String url = response.getImgList().get(0).getUrl();
-                ImageLoaderUtil.displayImage(ImageUrlUtil.getIntroduceUrl(url), imgIntro, R.drawable.no_picture_with_border);
-            }else{
-                imgIntro.setVisibility(View.GONE);
-            }
+            // Every picture with a usable URL is shown in order, the first in imgIntro and the
+            // rest in image views placed right after it; the placeholder drawable shows while
+            // each one loads.
+            showIntroImages(imageUrls);
         }
     }
 
@@ -212,6 +223,89 @@
                 mPtrLayout.autoRefresh();
             }
         },100);
+    }
+
+    /**
+     * Gathers the picture URLs in the order the server lists them, skipping missing entries and
+     * blank URLs. The list is only read when the list size is positive, and a missing list counts
+     * as no pictures.
+     */
+    private List<String> collectImageUrls(ActIntroResp response) {
+        List<String> urls = new ArrayList<String>();
+        if (response.getListSize() <= 0 || response.getImgList() == null) {
+            return urls;
+        }
+        int count = response.getImgList().size();
+        for (int i = 0; i < count; i++) {
+            if (response.getImgList().get(i) == null) {
+                continue;
+            }
+            String url = response.getImgList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first picture in imgIntro and each further picture in a new image view inserted
+     * right after it, in order. Views from an earlier draw are removed first; an empty list hides
+     * imgIntro.
+     */
+    private void showIntroImages(List<String> urls) {
+        clearExtraImages();
+        if (urls.isEmpty()) {
+            imgIntro.setVisibility(View.GONE);
+            return;
+        }
+        imgIntro.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayImage(ImageUrlUtil.getIntroduceUrl(urls.get(0)), imgIntro, R.drawable.no_picture_with_border);
+        ViewGroup parent = (ViewGroup) imgIntro.getParent();
+        int index = parent.indexOfChild(imgIntro);
+        for (int i = 1; i < urls.size(); i++) {
+            ImageView image = createExtraImage();
+            parent.addView(image, index + i, copyLayoutParams(imgIntro.getLayoutParams()));
+            mExtraImages.add(image);
+            ImageLoaderUtil.displayImage(ImageUrlUtil.getIntroduceUrl(urls.get(i)), image, R.drawable.no_picture_with_border);
+        }
+    }
+
+    /**
+     * Builds an image view that looks like imgIntro. The view's own context is used because the
+     * response may arrive after the fragment has been detached.
+     */
+    private ImageView createExtraImage() {
+        ImageView image = new ImageView(imgIntro.getContext());
+        image.setScaleType(imgIntro.getScaleType());
+        image.setAdjustViewBounds(true);
+        image.setPadding(imgIntro.getPaddingLeft(), imgIntro.getPaddingTop(),
+                imgIntro.getPaddingRight(), imgIntro.getPaddingBottom());
+        return image;
+    }
+
+    /**
+     * Copies imgIntro's size and, when present, its margins, so each extra picture gets its own
+     * layout params instead of sharing one instance.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Removes the image views of the previous draw from wherever they were placed.
+     */
+    private void clearExtraImages() {
+        for (ImageView image : mExtraImages) {
+            ViewGroup parent = (ViewGroup) image.getParent();
+            if (parent != null) {
+                parent.removeView(image);
+            }
+        }
+        mExtraImages.clear();
     }
 
     @Override
